The playback tests never walk the playlist one step at a time. Track 1 always stays locked, so next and pre are only checked at the ends of the list (wrap to the first track, stop at the first track) or when they run into the locked track going forward. Nothing shows that a subscriber can step forward and back through every track in order with the notification following along. Nothing covers pre running into the locked track, or skipping while paused. Add cases for these paths so that a regression in position stepping shows up.

The navigation test starts at position 2. There, next wraps to 0 and pre at 0 stays at 0. Both checks sit at the edges of the list. The only move into the middle is in the subscription test, and there next from track 0 runs into the locked track 1. The player stays on track 0, no longer playing, and the position is left at 1. So no test ever shows a plain one-step move. If the service began skipping two places, or advanced the position without loading the new source, the current tests would probably still pass, since they only look at the ends and at the locked case.

The cause is how the fixture is built. Track 1 always has playas "0", and in most tests no subscription is saved. Any path that goes through the middle of the list therefore hits the lock. To walk the list, a test has to save the subscription first. Only two tests do that today, each by writing the pref inline. One of them does not navigate at all.

My first piece is a small subscribe() helper that saves "SUBSCRIBED" as "TRUE" through PrefManager, the same call the two tests make now. Both of those tests will use it, so the way a subscription is granted lives in one place. Robolectric clears shared preferences between tests, so the helper needs no matching reset in tearDown. I note this in the class header, next to the sentence about which static fields setUp and tearDown reset. That way a reader knows subscription state does not leak between tests the way Constant and AudioService.mediaPlayer would.

The second piece is an assertion helper, assertOnTrack(i). Each step of a walk has to prove four things together. Constant.playPos is i. The player has track(i) as its data source and is playing, which playing() already checks. The notification title is "track" + i. The action at index 1 reads "مکث", the label the file already expects while playing. Written out at every step, these checks would bury the sequence the test is about. A title() helper reads EXTRA_TITLE from shown(). I leave the existing tests' inline title reads alone, because they are not part of this work.

The forward walk subscribes, plays from 0, and calls next three times. It expects tracks 0, 1, 2, then 0 again. Today, without a subscription, next from 0 leaves the player on track 0 with the position at 1. With the subscription, the same next should land on track 1, playing, with "track1" in the notification. The third next checks that the wrap still works when it is reached by stepping rather than by starting at 2. This walk also counts "play 180000" events with Collections.frequency. The first play plus three steps should give exactly 4. That pins down that each step really starts a prepared track rather than just moving the index. Collections is already imported, so no new import is needed. The walk also checks that no "subscribe" event was heard, which shows the lock was really lifted.

The backward walk starts at 2 and calls pre three times. It expects 1, then 0, then 0 again. The last call repeats the existing stop-at-first check in the subscribed setting. I deliberately do not count play events here. Whether pre at position 0 restarts the track and reports another OnPlay is not stated anywhere in the tests. Asserting a number for it would invent behaviour. The existing test only shows that the player is still on track 0 and playing afterwards, and assertOnTrack(0) checks exactly that.

The third case mirrors the existing next-into-lock case for pre. Without a subscription, it starts at 2 and calls pre. By symmetry with the forward case, the position should end at 1. The player should keep track 2 as its data source and stop playing. The listener should hear "subscribe", and the latest toast should be the same subscription message the lock test already expects. I put this case right after the lock test because it is its mirror. I also show that test's comment about next into track 1 alongside it, so the pairing reads clearly.

The fourth case covers skipping while paused. The media-button test shows that a pause flips the action label to "پخش" and that toggle on a paused player resumes. No test shows what next does from a paused state. The case subscribes, plays, and calls toggle once, expecting the player to stop and the label to read "پخش". It then calls next and expects track 1 to be playing, with the label back to "مکث". A service that loaded the next source but kept the paused state would fail here. The subscription is needed so the step lands on track 1 instead of the lock.

I considered driving the walks through the media button broadcast, as the toggle test does. But whether the receiver maps next and previous keycodes to commands is not shown anywhere in the tests. The AudioManagement calls are what the existing navigation test uses, and they reach the service through deliver() in a known way. Another option was to extend nextWrapsToFirstAndPreviousStopsAtFirst with a subscription. That would change what the existing test proves about the unsubscribed wrap, so I keep it as it is and add the new cases beside it.

One edge case is the deliver() queue. Each next, pre, toggle and play starts exactly one command, so every call is followed by one deliver(). Without that, a later deliver() would take a stale intent. Another is the ShadowToast checks. The pre-into-lock case reads the latest toast right after the pre, and the only earlier command in that case is a free play of track 2. So the text it reads can only come from the lock. A third is the media info: all three URLs are registered in setUp with a 180000 ms duration and no delay, so each step prepares at once and the "play 180000" count is not racing anything.

The comment in setUp says tracks 0 and 2 play freely. That stays true, but it is now incomplete, since some tests reach track 1 on purpose. I extend it to say that tests walking all three tracks call subscribe() first. The class header gains the sentence about preferences being cleared between tests. The two tests that wrote the pref inline now call subscribe(). Their checks are untouched: the subscription test still ends by asserting track 1 plays, and the no-network test still expects no player and three toasts.

What the new cases pin down, in short: one next or pre moves exactly one position when nothing is locked. Every step announces the registered duration once and updates the notification title and play/pause label. pre into a locked track behaves like next does, leaving the player where it was with a subscription prompt. Skipping from a paused track starts the next track playing. None of the existing assertions is dropped or weakened, and no production code changes.

@@ -5,7 +5,8 @@
  * list that the tests inspect. The playlist, position and played flag live in static Constant
  * fields and the player in the static AudioService.mediaPlayer, so setUp and tearDown reset them
  * for every test. Robolectric's ShadowMediaPlayer can only prepare a data source that was first
- * registered with media info.
+ * registered with media info. The subscription is a saved preference, which Robolectric clears
+ * between tests, so a test that needs track 1 to play calls subscribe() first.
  */
 package ir.velmefen.filimo.services;
 
@@ -62,7 +63,7 @@
     public void setUp() {
         // Builds three one-source episodes. Track 1 has playas "0", which
         // onlySubscriberPlaysTrackWithPlayasZero shows needs a subscription; tracks 0 and 2 play
-        // freely.
+        // freely, and tests that walk through all three call subscribe() first.
         Constant.arrayList_play = new ArrayList<>();
         for (int i = 0; i < URLS.length; i++) {
             // Each URL gets a duration of 180000 ms and a preparation delay of 0, so prepare
@@ -118,6 +119,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves the subscription that the playas "0" track needs before it will play. */
+    private void subscribe() {
+        new PrefManager(app).setString("SUBSCRIBED", "TRUE");
+    }
+
     private Notification shown() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null once the service has cancelled notification 101, which the stop test relies
@@ -134,6 +140,21 @@
         // started.
         assertTrue(AudioService.mediaPlayer.isPlaying());
         return shadowOf(AudioService.mediaPlayer).getDataSource();
+    }
+
+    private String title() {
+        return shown().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Asserts that track i is the current position, is what the player is playing, and is what the
+     * notification shows with its pause action.
+     */
+    private void assertOnTrack(int i) {
+        assertEquals(i, Constant.playPos);
+        assertEquals(track(i), playing());
+        assertEquals("track" + i, title());
+        assertEquals("مکث", shown().actions[1].title.toString());
     }
 
     @Test
@@ -198,6 +219,52 @@
     }
 
     @Test
+    public void subscriberNextStepsForwardOneTrackAtATimeThenWraps() {
+        subscribe();
+        am.play();
+        deliver();
+        assertOnTrack(0);
+
+        // Track 1 is no longer locked, so each next moves exactly one place instead of stopping.
+        am.next();
+        deliver();
+        assertOnTrack(1);
+
+        am.next();
+        deliver();
+        assertOnTrack(2);
+
+        am.next();
+        deliver();
+        assertOnTrack(0);
+        // Every start, the first play and each of the three steps, reports the registered duration.
+        assertEquals(heard.toString(), 4, Collections.frequency(heard, "play 180000"));
+        assertFalse(heard.contains("subscribe"));
+    }
+
+    @Test
+    public void subscriberPreStepsBackOneTrackAtATimeThenStopsAtFirst() {
+        subscribe();
+        Constant.playPos = 2;
+        am.play();
+        deliver();
+        assertOnTrack(2);
+
+        am.pre();
+        deliver();
+        assertOnTrack(1);
+
+        am.pre();
+        deliver();
+        assertOnTrack(0);
+
+        // As without a subscription, pre at position 0 stays on track 0.
+        am.pre();
+        deliver();
+        assertOnTrack(0);
+    }
+
+    @Test
     public void seekMovesPositionAndProgressComesBack() throws Exception {
         am.play();
         deliver();
@@ -249,10 +316,45 @@
         assertFalse(AudioService.mediaPlayer.isPlaying());
         assertEquals(track(0), shadowOf(AudioService.mediaPlayer).getDataSource());
 
-        new PrefManager(app).setString("SUBSCRIBED", "TRUE");
+        subscribe();
         am.play();
         deliver();
         assertEquals(track(1), playing());
+    }
+
+    @Test
+    public void preIntoLockedTrackLeavesPlayerOnCurrentTrack() {
+        // The mirror of next() into the locked track: pre() from track 2 reaches track 1, asks for
+        // a subscription and leaves the player on track 2, no longer playing, with the position
+        // left at 1.
+        Constant.playPos = 2;
+        am.play();
+        deliver();
+        assertEquals(track(2), playing());
+
+        am.pre();
+        deliver();
+        assertEquals(1, Constant.playPos);
+        assertFalse(AudioService.mediaPlayer.isPlaying());
+        assertEquals(track(2), shadowOf(AudioService.mediaPlayer).getDataSource());
+        assertTrue(heard.contains("subscribe"));
+        assertEquals("نیازمند اشتراک!لطفا اشتراک تهیه فرمایید", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextFromPausedTrackStartsNextTrackPlaying() {
+        subscribe();
+        am.play();
+        deliver();
+        am.toggle();
+        deliver();
+        assertFalse(AudioService.mediaPlayer.isPlaying());
+        assertEquals("پخش", shown().actions[1].title.toString());
+
+        // Skipping while paused starts the next track playing rather than leaving it paused.
+        am.next();
+        deliver();
+        assertOnTrack(1);
     }
 
     @Test
@@ -269,7 +371,7 @@
 
     @Test
     public void withoutNetworkEachTrackIsTriedOnceThenSkippingStops() {
-        new PrefManager(app).setString("SUBSCRIBED", "TRUE");
+        subscribe();
         // Null active network info means no connection. With every track playable, each track is
         // tried once and reported by a toast, 3 in all, and skipping then stops with no player
         // left.
